The crop view only supports free-form crops. Its frame starts around the whole photo, and each corner drag moves its two edges independently. The collage screen fills shaped grid cells with these crops, so a user cannot easily pick an area whose proportions match the cell, and the result gets stretched or cut again later.

The view should let the app fix a width-to-height ratio. While a ratio is set, the frame should start as the largest centred area of that ratio on the photo. Corner drags should resize it without changing the ratio, keep it on the photo and keep the minimum size. Clearing the ratio should restore today's free behaviour.

Today the view keeps two rectangles in view pixels, image and frame. fit computes image from the bitmap and the view size and then does frame.set(image), so every crop starts as the whole photo. In onTouchEvent a corner drag (held 0 to 3) clamps one horizontal edge and one vertical edge separately. Each is held between the photo's edge and min away from the opposite edge. Nothing ties the width to the height, so a drag almost always changes the frame's proportions. The collage activity calls setImageBitmap and later getCroppedImage to fill a shape. When a cell has a fixed shape, the user has no way to get a crop that matches it. That is the gap.

I want one new public setting: a ratio of width to height that the frame keeps. 0 means free, and free stays the default so current callers see no change. The setter is setAspectRatio(float), with a matching getAspectRatio. These are the names the app has to call, so they belong in the interface. Any value that is not positive and finite is taken as 0. That covers NaN, because NaN > 0 is false, and infinity, which would otherwise give a frame of zero height.

The setter stores the value and calls fit(), then invalidate(). Going through fit rather than touching frame directly reuses its guard. Before a bitmap exists or before layout there is nothing to place, and onSizeChanged or setImageBitmap will run fit later with the ratio already stored. fit recomputes image to the same values, which is cheap. The frame is reset when the ratio changes, just as it already is when the size changes. A free-form crop cannot be kept under a new ratio without choosing some arbitrary adjustment, so resetting is the honest choice, and the setter's comment says so.

The reset moves out of fit into a small helper. With no ratio it still does frame.set(image), so the free case behaves exactly as before. With a ratio it takes the widest frame that fits: w is the smaller of image.width() and image.height() times the ratio, and h is w divided by the ratio. It centres that on image. Take the 1000x500 photo in a 400x400 view from the existing comment. image runs from (0, 100) to (400, 300). With ratio 1, w = min(400, 200) = 200, so the frame is the square from x 100 to 300 and y 100 to 300. Under the present lines the same photo would start with a 400x200 frame.

The corner drag is where the real work lies. The existing per-edge clamps cannot simply be reused. Clamping left and top separately and then correcting one of them for the ratio can push the corrected edge off the photo, or below the minimum, after it was checked. So the free branch stays untouched behind an aspect == 0 test, and a separate branch handles the ratio. In that branch the corner opposite the held one is the fixed anchor, at (ax, ay). From the finger's motion I work out the width and height the finger asks for, measured from the anchor. They come out negative if the finger crosses past the anchor. Then I pick one of them to drive the size. The axis along which the finger moved further, counted in width terms as |dx| against |dy| times the ratio, sets the new width, and the height follows as width divided by the ratio.

I considered always taking the larger of the two requested sizes. It has a bad effect. Pulling a corner inward along one axis would do nothing as long as the other axis still asked for more, so shrinking would need a perfectly diagonal drag. Following the dominant motion makes both growing and shrinking respond to whatever the finger is mostly doing.

Bounds are then expressed on the width alone. maxW is the smaller of the room between the anchor and the photo's edge horizontally and the room vertically times the ratio. Any width up to maxW keeps both sides on the photo. minW is the larger of min and min times the ratio, which keeps the shorter side at least min, that is 2 * touchRadius. The comment in the constructor says twice the radius is the smallest side, and that stays true for the shorter side. After the width is fixed, the frame is rebuilt from the anchor with frame.set, on the left or right of ax and above or below ay depending on the held corner.

There is one edge case where the two bounds disagree. If the photo is so small on screen that maxW is below minW, the helper clamp would return its lower bound, minW, and the frame would stick out past the photo. The free branch in that situation keeps the edge on the photo and lets the frame be narrower than min. I match that priority with Math.min(maxW, Math.max(minW, w)) instead of clamp, so staying on the photo wins in both modes. getCroppedImage then never sees a frame outside image.

Here is a worked example with ratio 1 and the 200x200 frame from above, on image (0, 100) to (400, 300). The bottom-right corner (held 2) is dragged by dx = 50, dy = 10. The anchor is (100, 100). The requested width is 300 + 50 - 100 = 250. The requested height is 300 + 10 - 100 = 210. |dx| wins, so w = 250. maxW = min(400 - 100, (300 - 100) * 1) = 200, so w becomes 200 and the frame does not change, because it already spans the photo's height. Under the present lines the same move gives right = 350 and bottom = 300, a 250x200 frame that breaks the ratio.

A second example drags the top-left corner (held 0) by dx = 30, dy = 10. The anchor is (300, 300). The requested width is 300 - 130 = 170, and |dx| dominates. maxW = min(300, 200) = 200, and minW is 40 at a density of 1. The frame becomes (130, 130) to (300, 300), a 170x170 square. The free code would give (130, 110) to (300, 300).

Moving the whole frame (held 4) needs no change, because offset keeps the size and so keeps the ratio. The drawing code never reads the ratio, so it is also unaffected. getCroppedImage rounds width and height separately, so the output's proportions can be off by a pixel from the exact ratio. That is acceptable for filling a cell and not worth a second code path.

Two comments have to be mended. The header comment says fit resets frame to the whole photo, which is now only true without a ratio. The class comment describes the starting frame and the corner drag, and both now depend on the ratio. I also add a short comment on the new field. The remark in fit that a size change loses the crop stays correct.

A test should pin down several cases. The default ratio of 0 must reproduce the old frame and drag results exactly. With a ratio, the reset frame must be centred and as large as possible, for example 200x200 at (100, 100) for the example above. A corner drag must keep width / height equal to the ratio within float error, must never leave image, and must never make the shorter side less than 2 * touchRadius when the photo allows it. Negative, NaN and infinite ratios must behave as free. Setting a ratio before any bitmap is set must not throw, and it must take effect once the bitmap arrives.

@@ -1,7 +1,9 @@
 /*
  * Keeps two rectangles in view pixels: image, where the photo is fitted, and frame, the crop area.
- * fit recomputes both whenever the bitmap or the view size changes, and it resets frame to the
- * whole photo. onTouchEvent moves frame only within image. getCroppedImage maps frame back to
+ * fit recomputes both whenever the bitmap, the view size or the aspect ratio changes, and it
+ * resets frame to the whole photo, or to the largest centred area of the ratio when one is set.
+ * onTouchEvent moves frame only within image, and while a ratio is set a corner drag keeps it.
+ * getCroppedImage maps frame back to
  * bitmap pixels through the same scale, so it needs a bitmap set and a view that has been laid
  * out.
  */
@@ -22,6 +24,10 @@
  * drag that starts near a corner moves that corner, one that starts inside the frame moves the
  * frame; the frame stays on the photo and at least two touch radii wide. getCroppedImage returns
  * the photo's pixels inside the frame.
+ *
+ * <p>When an aspect ratio is set with setAspectRatio, the frame starts as the largest centred area
+ * of that ratio instead, and a corner drag resizes it around the opposite corner without changing
+ * the ratio; its shorter side stays at least two touch radii.
  */
 public class CropImageView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -33,6 +39,8 @@
     /** 0 to 3: the corner held (top left, top right, bottom right, bottom left); 4: the frame. */
     private int held = -1;
     private float lastX, lastY;
+    /** Width divided by height that the frame keeps, or 0 when the frame's sides move freely. */
+    private float aspect;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,22 @@
         this.bitmap = bitmap;
         fit();
         invalidate();
+    }
+
+    /**
+     * Makes corner drags keep the frame's width divided by height at ratio, or lets the sides move
+     * freely again when ratio is 0, negative or not finite. The frame is reset either way, so any
+     * crop made so far is lost.
+     */
+    public void setAspectRatio(float ratio) {
+        aspect = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        fit();
+        invalidate();
+    }
+
+    /** Returns the ratio the frame keeps, or 0 when it is free. */
+    public float getAspectRatio() {
+        return aspect;
     }
 
     @Override
@@ -66,7 +90,19 @@
         image.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         // Because the frame is reset here, any crop made so far is lost when the view size
         // changes.
-        frame.set(image);
+        resetFrame();
+    }
+
+    private void resetFrame() {
+        if (aspect == 0) {
+            frame.set(image);
+            return;
+        }
+        // The largest area of the ratio that fits on the photo, centred on it. With the 400x200
+        // photo above and a ratio of 1, this is the square from x 100 to 300 and y 100 to 300.
+        float w = Math.min(image.width(), image.height() * aspect), h = w / aspect;
+        frame.set(image.centerX() - w / 2, image.centerY() - h / 2, image.centerX() + w / 2,
+                image.centerY() + h / 2);
     }
 
     public Bitmap getCroppedImage() {
@@ -146,7 +182,7 @@
                 // only -10.
                 frame.offset(clamp(dx, image.left - frame.left, image.right - frame.right),
                         clamp(dy, image.top - frame.top, image.bottom - frame.bottom));
-            } else {
+            } else if (aspect == 0) {
                 if (held == 0 || held == 3) {
                     // Each moved edge stays inside the photo and at least min away from the
                     // opposite edge.
@@ -159,6 +195,28 @@
                 } else {
                     frame.bottom = clamp(frame.bottom + dy, frame.top + min, image.bottom);
                 }
+            } else {
+                // The corner opposite the held one stays put at (ax, ay).
+                boolean left = held == 0 || held == 3, top = held < 2;
+                float ax = left ? frame.right : frame.left, ay = top ? frame.bottom : frame.top;
+                // The sides the finger asks for, measured from the fixed corner; they are negative
+                // when the finger has crossed it.
+                float w = left ? ax - (frame.left + dx) : frame.right + dx - ax;
+                float h = top ? ay - (frame.top + dy) : frame.bottom + dy - ay;
+                // The axis the finger moved along more, in width terms, sets the size, so a
+                // corner can be pulled both out and in.
+                if (Math.abs(dx) < Math.abs(dy) * aspect) {
+                    w = h * aspect;
+                }
+                // maxW is the widest frame of the ratio that fits between the fixed corner and
+                // the photo's edges; minW keeps the shorter side at least min. If the photo is too
+                // small for both, staying on the photo wins, as it does for a free frame.
+                float maxW = Math.min(left ? ax - image.left : image.right - ax,
+                        (top ? ay - image.top : image.bottom - ay) * aspect);
+                float minW = Math.max(min, min * aspect);
+                w = Math.min(maxW, Math.max(minW, w));
+                h = w / aspect;
+                frame.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
             }
             invalidate();
         }
